When the factory builds a player and one of its 23 dependencies fails to resolve, the exception gives no sign of which dependency it was. The exception comes out of createInstance (and the raw get) just as the provider threw it. Many field names also say nothing about the type they provide, so a stack trace ending in a generic provider call is hard to trace. A failure should identify the dependency that failed, by its constructor position and field name. It must still reach callers as the same exception object, type and message they receive today, so existing catch blocks keep working.

Today createInstance is a single expression. It calls get() on each of the 23 providers, from store to mediaSessionHolder, and passes the results by position to newInstance. If any provider throws, the exception leaves createInstance untouched. The raw get() delegates to createInstance, so it behaves the same way. The only clue to the failing dependency is the stack trace. With generated or indirect bindings behind the providers, that trace usually shows some provider's get() and nothing that links it to a parameter of PlayerImpl.

The field names make this worse. The class's own comments warn that playerConfigHolder yields a DeficiencyReporting, sourceManager a SubtitleController, adManager a track selector, and so on. They tell the reader to match dependencies by type and position, not by name. Yet a failure report carries neither the position nor the field. Someone debugging a broken binding has to count arguments by hand.

What I want is for the failure to carry its coordinates: the argument position out of 23, and the field name that holds the provider. Those two together map onto the constructor order that the comments already call the source of truth.

The obvious way would be to catch the exception and wrap it in a new IllegalStateException with a message. I reject that because it changes what callers see. Any code that catches a specific runtime exception thrown by a binding today would stop matching. The task is explicit that the exception object, type and message must stay the same.

So I plan to attach the information as a suppressed exception instead. A small private static helper, resolve, takes the provider, its position and the field name. It calls get() inside a try. On a RuntimeException it adds a suppressed IllegalStateException whose message reads "Failed to provide PlayerImpl argument N of 23 (field)", and then rethrows the very same exception. Stack trace printing shows suppressed entries, so the note appears in logs without touching the primary exception. Errors such as out-of-memory are deliberately not caught and pass through as before. A provider in javax.inject declares no checked exceptions, so RuntimeException covers everything the helper should annotate.

A second option the code suggests is to name each dependency by its type in the message. That is attractive, but it would put type names into string literals, and position plus field name is already unambiguous given the aligned constructor. The count of 23 also becomes a named constant next to the helper, so the message and the documented count stay in one place.

Order matters here. The class comment and the createInstance comment both promise that providers are asked in declaration order and that a throwing provider aborts the call before any PlayerImpl exists. I keep the single newInstance call and only wrap each argument in resolve. Java evaluates method arguments left to right, so the calls still happen in exactly the same order, and a throw at position k still means providers k+1 through 23 are never asked. The newInstance path, create and the constructor do not change, since none of them calls a provider.

For example, say the provider behind playerConfigHolder throws IllegalArgumentException("no reporting"). Today createInstance throws that IllegalArgumentException with message "no reporting" and no suppressed entries. store, playerEventEmitter and playerSessionHolder have been asked once, and the remaining nineteen not at all. With the helper, the thrown object is the same IllegalArgumentException with the same message. Its getSuppressed() returns one IllegalStateException reading "Failed to provide PlayerImpl argument 4 of 23 (playerConfigHolder)", and the same three earlier providers have been asked. When every provider succeeds, both versions return a PlayerImpl built from the same 23 values in the same order.

There are a few edge cases. If the exception from a provider was constructed with suppression disabled, addSuppressed is silently ignored and the rethrow behaves exactly as today, which is acceptable. If one shared exception instance is thrown repeatedly by a provider, every call would add another suppressed entry to it. That only happens with a provider that caches its own exception, which would be unusual, and it still does not change the type or message. The positions in the labels must track the parameter order. That is why the createInstance comment gains a remark that the resolve positions belong to that alignment.

Several comments need to follow. The class header gets a sentence saying failures carry the dependency's position and field. The field note about mismatched names gains a sentence pointing to the failure note as the way to find the parameter. The createInstance doc mentions the suppressed note while keeping its promise about abort and ordering. The get() doc notes that it shares this behaviour.

A test should use mock providers in which only the provider at a chosen position throws a known RuntimeException. It should assert that createInstance rethrows the identical instance, that its message is unchanged, and that getSuppressed() holds exactly one IllegalStateException with the expected position and field. It should also verify that the providers after the failing one were never called. A second case should check that get() propagates the same annotated exception, and a third that an Error thrown by a provider arrives with no suppressed entries.

@@ -4,7 +4,9 @@
  * is called. That call asks each provider for a value in declaration order and passes the values
  * by position to the static newInstance, which calls the PlayerImpl constructor in the same order.
  * Whether repeated calls share dependencies depends on the bindings behind the providers; this
- * class keeps no built instance of its own.
+ * class keeps no built instance of its own. When a provider throws, the exception reaches the
+ * caller unchanged apart from a suppressed note naming the argument position and field of the
+ * dependency that failed.
  */
 package com.bitmovin.player.source2;
 
@@ -49,7 +51,9 @@
     /**
      * Several field names do not describe the type they provide: playerConfigHolder yields
      * DeficiencyReporting, sourceManager a SubtitleController and playlistManager a
-     * VideoQualityProvider. Match dependencies by type and position, not by name.
+     * VideoQualityProvider. Match dependencies by type and position, not by name. A failure
+     * while resolving reports the argument position together with the field name, so the
+     * position is what leads back to the PlayerImpl parameter.
      */
     private final Provider<DeficiencyReporting> playerConfigHolder;
 
@@ -169,15 +173,41 @@
     /**
      * Each call invokes get() once on every provider, from store to mediaSessionHolder, before any
      * PlayerImpl exists. A provider that throws aborts the call and no player is built, and
-     * calling this twice asks every provider twice.
+     * calling this twice asks every provider twice. The exception of a failing provider is
+     * rethrown as the same object, with a suppressed note naming its argument position and field.
+     * The positions passed to resolve must stay aligned with the parameter order.
      */
     public PlayerImpl createInstance() {
-        return newInstance(store.get(), playerEventEmitter.get(), playerSessionHolder.get(), playerConfigHolder.get(),  timeService.get(), playbackTimeService.get(), playbackStateService.get(), sourceEventDispatcher.get(), sourceManager.get(), trackRegistry.get(), playlistManager.get(), bufferStateManager.get(), adManagerA.get(), adManagerB.get(), metadataHolder.get(), lowLatencyProvider.get(), sessionTracker.get(), vrApi.get(), playlistService.get(), adManager.get(), sessionStateHolder.get(), sessionService.get(), mediaSessionHolder.get());
+        return newInstance(
+                resolve(store, 1, "store"),
+                resolve(playerEventEmitter, 2, "playerEventEmitter"),
+                resolve(playerSessionHolder, 3, "playerSessionHolder"),
+                resolve(playerConfigHolder, 4, "playerConfigHolder"),
+                resolve(timeService, 5, "timeService"),
+                resolve(playbackTimeService, 6, "playbackTimeService"),
+                resolve(playbackStateService, 7, "playbackStateService"),
+                resolve(sourceEventDispatcher, 8, "sourceEventDispatcher"),
+                resolve(sourceManager, 9, "sourceManager"),
+                resolve(trackRegistry, 10, "trackRegistry"),
+                resolve(playlistManager, 11, "playlistManager"),
+                resolve(bufferStateManager, 12, "bufferStateManager"),
+                resolve(adManagerA, 13, "adManagerA"),
+                resolve(adManagerB, 14, "adManagerB"),
+                resolve(metadataHolder, 15, "metadataHolder"),
+                resolve(lowLatencyProvider, 16, "lowLatencyProvider"),
+                resolve(sessionTracker, 17, "sessionTracker"),
+                resolve(vrApi, 18, "vrApi"),
+                resolve(playlistService, 19, "playlistService"),
+                resolve(adManager, 20, "adManager"),
+                resolve(sessionStateHolder, 21, "sessionStateHolder"),
+                resolve(sessionService, 22, "sessionService"),
+                resolve(mediaSessionHolder, 23, "mediaSessionHolder"));
     }
 
     /**
      * Raw Factory entry point that returns Object; the value is always the PlayerImpl built by
-     * createInstance, so typed callers can call createInstance directly.
+     * createInstance, so typed callers can call createInstance directly. Provider failures
+     * surface here with the same suppressed note that createInstance attaches.
      */
     @Override
     public Object get() {
@@ -229,4 +259,24 @@
             ExoPlayerApi mediaSessionHolder) {
         return new PlayerImpl(store, playerEventEmitter, playerSessionHolder, playerConfigHolder, timeService, playbackTimeService, playbackStateService, sourceEventDispatcher, sourceManager, trackRegistry, playlistManager, bufferStateManager, adManagerA, adManagerB, metadataHolder, lowLatencyProvider, sessionTracker, vrApi, playlistService, adManager, sessionStateHolder, sessionService, mediaSessionHolder);
     }
+
+    /**
+     * Number of PlayerImpl constructor arguments, used in failure notes.
+     */
+    private static final int DEPENDENCY_COUNT = 23;
+
+    /**
+     * Calls get() once on the provider. A RuntimeException it throws is rethrown as the same
+     * object after a suppressed IllegalStateException naming the argument position and field has
+     * been attached, so callers keep catching the type they catch today. Errors pass untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to provide PlayerImpl argument "
+                    + position + " of " + DEPENDENCY_COUNT + " (" + field + ")"));
+            throw e;
+        }
+    }
 }
